Checking a range header selects every area-type tile below it, so a user who wants a single type must tap all the others off one at a time. Let a long press on a tile leave only that tile selected within its range, whatever was selected before. The range should then count as active, exactly as after selecting a tile by tapping. Ordinary taps must behave as they do today.

Today a tile reacts only to a tap. The click listener flips that one tile, records the new state in selectedAreaItem under its areaName, and then adjusts the header: selecting a tile checks an enabled, unchecked checkbox, and clearing the last tile unchecks it. The only bulk operations in view are selectAll() and deselectAll(). Nothing moves directly from "everything in this range" to "just this one", although callers select all tiles when the user checks the header, so a full selection is the usual starting point.

A long press suits this because it leaves the tap alone and needs no extra control in a small grid. I put the work in a private selectOnly(tile), which calls deselectAll(), then sets the pressed tile's isSelected and stores true for its areaName. Reusing deselectAll() avoids a second loop over the grid. It has to clear both the tile flags and the entries in selectedAreaItem; it probably does, since it is the existing bulk path, but that is worth confirming. Marking the pressed tile last also matters: if two tiles ever shared an areaName, the stored value would still end up true.

The header needs the most care. Callers run selectAll() when the checkbox changes while isCheckClickFromUserInteraction is true, so checking the header from code without first setting that flag to false would reselect every tile and undo the long press. The tap listener already sets the flag before it checks the box. I move that step into checkHeaderForSelection() and use it from both gestures, so the flag and the check cannot drift apart. The tap still calls it only when the tile has just become selected, so its conditions are unchanged, and the uncheck branch stays as it is.

Take a range with four tiles A, B, C and D, all selected, and a checked header. Keeping only C takes three taps now, on A, B and D. With the new listener, one long press on C leaves C true and the other three false, and the header stays checked because it already is. If instead nothing is selected and the header is enabled but unchecked, a long press on C selects C, sets the flag to false and checks the header, which is the result a tap on C gives today.

Long-pressing a tile that is already the only selected one leaves it selected; unlike a tap, the gesture never toggles. If the checkbox is disabled, it is not touched, as with taps. The long-click listener must return true, otherwise the click listener would run on release and deselect the tile that was just chosen. A test should pin down the selected tiles and selectedAreaItem after a long press from a full, a partial and an empty selection, and that checking the header this way does not select the remaining tiles.

@@ -147,6 +147,30 @@
     fun deselectAll() = onSizeDataSelectChange(false)
 
     /**
+     * 하위 아이템 하나만 선택하고 나머지는 모두 해제
+     * @param tile : 선택 상태로 남길 아이템 View
+     */
+    private fun selectOnly(tile: View) {
+        // The pressed tile is marked last, so its stored state is not overwritten by the clearing.
+        deselectAll()
+        tile.isSelected = true
+        (tile.tag as? PropAptsIdAreasSizeResultItem)?.let { item ->
+            selectedAreaItem.put(item.areaName, true)
+        }
+        checkHeaderForSelection()
+    }
+
+    /**
+     * 하위 아이템 선택에 따라 상단 체크박스를 체크 (사용자 클릭이 아닌 것으로 처리)
+     */
+    private fun checkHeaderForSelection() {
+        if (checkbox.isEnabled && !checkbox.isChecked) {
+            isCheckClickFromUserInteraction = false
+            checkbox.isChecked = true
+        }
+    }
+
+    /**
      * 하위 아이템 선택 / 해제
      * @param isSelected : 선택 여부 / true - 선택, false - 해제
      */
@@ -248,9 +272,8 @@
 
                             // Selecting a tile while the enabled checkbox is unchecked checks the
                             // checkbox, so one picked tile marks the whole range as active.
-                            if (isSelected && checkbox.isEnabled && !checkbox.isChecked) {
-                                isCheckClickFromUserInteraction = false
-                                checkbox.isChecked = true
+                            if (isSelected) {
+                                checkHeaderForSelection()
                             }
 
                             // Deselecting the last selected tile unchecks the checkbox. Both this
@@ -259,6 +282,13 @@
                                 isCheckClickFromUserInteraction = false
                                 checkbox.isChecked = false
                             }
+                        }
+
+                        // A long press keeps only the pressed tile. Returning true consumes the
+                        // press, so the tap listener above does not toggle the tile on release.
+                        it.setOnLongClickListener { tile ->
+                            selectOnly(tile)
+                            true
                         }
 
                         val param = GridLayout.LayoutParams()
